A sprite layer's children are drawn in vector order, so later children sit on top. But the layer gives no way to add, remove or restack children. Callers must edit the live vector from getItems and remember to call updateWidth and updateHeight afterwards, or the cached size goes stale. Hit testing also disagrees with drawing: it returns the first child in the list, which is the bottom-most one.

The layer should manage its own children in paint order. It should keep its cached size correct when children are added or removed, and let callers bring a child to the front or send it to the back. A hit should go to the child drawn on top.

The layer keeps its children in a Vector named items and paints them in a plain forward loop from index 0 up. Each child is drawn over the ones before it, so the vector order is the stacking order: the last element is the top of the pile. Nothing in the class says so, and nothing lets a caller work with that order directly. The only way in is getItems, which hands out the live vector. The class already documents that changes to it affect the layer.

That live vector is also the only way to add or remove a child, and that is where the cached size goes wrong. width and height are plain fields, written only by updateWidth, updateHeight and copy. From what I know of the program, the level loader calls both after building a layer, and a test adds a child through getItems().addElement and then calls updateWidth by hand. Any caller that forgets the second step keeps the old size.

An example shows the problem. Take a layer with one child at x 0 whose sprite is 30 wide; after updateWidth, getWidth returns 30. A caller then appends a child at x 40 with a 10-wide sprite through getItems. getWidth still returns 30, although the right edge is now 40 plus 10, which is 50. Removing the last child has the same problem the other way: the old size stays, not the empty default of 20 by 10.

The second problem is checkHit. It walks from index 0 upward and returns the first non-null hit. Take two children whose sprites overlap at a point: A at index 0, B at index 1. paint draws B over A, so B is what the player sees there. But checkHit asks A first and returns A's hit. The child hidden underneath wins the test.

I want the layer to own these operations. I will add appending, inserting at a paint position, removing by child or by position, and moving a child within the order, including to the front or the back. I will also add a count, a positional getter and an index lookup, so callers can read the order without touching the vector. Adding and removing refresh the cached size right away through a small private helper that runs updateWidth and then updateHeight. Moving a child does not refresh, because width and height are maxima over all children and do not depend on order.

The code suggests another approach: drop the cached fields and compute the size inside getWidth and getHeight on every call. I will not do that. The class comment says the size changes only when the update methods run, and the loader calls those at a chosen moment, probably once the children's sprites are resolved. Measuring on every read could touch a child whose sprite is not set yet. It would also change what getWidth returns for every existing caller, including the test that reads the size only after an explicit update. Refreshing only inside the new mutators leaves every current path exactly as it is.

For the same reason I will not make load or scale refresh the size. load reads entities with Entity.read. I cannot be sure each child's sprite is usable at that point, and updateWidth dereferences en.sprite with no guard, so refreshing there could throw during a level load that works today. The explicit calls after loading stay the rule for loaded layers. The new methods cover children added at run time.

Insertion needs a few rules. A position below 0 is clamped to 0, and a position past the end is clamped to the current size, so a caller can pass a rough value and get the bottom or the top. copy already refuses to add a child whose sprite is the layer itself. I will apply the same check here, because such a child would make the layer paint and measure itself. I will also refuse a child that is already in the layer, since one Entity in two slots would be painted twice. In both cases insertItem returns false and changes nothing. An accepted child gets tile set to this layer, the same repointing copy does for its clones. paint sets tile again on every draw anyway.

Removal by child looks the child up with indexOf and returns false when it is absent. Removal by position returns the removed child. A bad position is passed straight to the vector and throws its usual array index exception; I will say so in the comment rather than hide it. I will leave the removed entity's tile alone. Other code reaches it through Entity.getTile, and a null there could break something that still holds the entity.

Moving a child removes it from its slot first and then clamps the target against the shortened vector. bringToFront therefore passes the last index of the vector before removal. Once the child is out, that value equals the new size, so the child goes back at the end. sendToBack passes 0. If the child is already in place, the vector ends up the same. The clamp is shared with insertion through one private helper, so both paths treat out-of-range positions the same way.

For checkHit I will walk from the last index down to 0 and still return the first non-null result. In the A and B example, the present loop returns A's hit, and the new loop asks B first and returns B's. When children do not overlap, at most one returns a hit, so the result is the same as before. The unused entity argument and the null result on a miss stay as they are. From what I know of the program, the collision code reads the vector through getItems and probably does its own iteration, so reversing this loop should not reach it. That is worth confirming when the tests run.

The comments need to match. The class header says width and height change only when updateWidth or updateHeight runs; that is no longer true, because adding and removing through the layer's methods refreshes them. The header should also state the paint order and the top-down hit order. The field comment on items can note that the order is the paint order. The getItems comment should warn that direct changes to the vector bypass the refresh, because that method and its live-vector behaviour stay for existing callers. The checkHit comment currently says children are tested in list order, which becomes false.

Tests should pin down each of these. Adding a 10-wide child at x 40 to a layer whose only child ends at 30 should make getWidth 50 with no explicit update. Removing the last child should bring the size back to 20 by 10. Adding the same entity twice should return false and leave the count at one, and a child whose sprite is the layer should also be refused. bringToFront on the first of three children should put it at index 2, and sendToBack should put it back at 0. For overlapping children, checkHit should return the hit of the later one. Finally, the existing pattern of appending through getItems and then calling updateWidth must still give the same width as before, so nothing the loader or the current tests rely on shifts.

@@ -1,8 +1,11 @@
 /*
  * Holds a vector of Entity children that it loads, copies, paints, measures, scales and hit-tests
  * as a group. load reads a two-byte count followed by that many entities. paint draws only
- * children whose sprite is active and which are enabled. Width and height are cached fields that
- * change only when updateWidth or updateHeight runs.
+ * children whose sprite is active and which are enabled, in vector order, so later children sit
+ * on top of earlier ones; hit tests run the other way, from the top child down. Width and height
+ * are cached fields that change when updateWidth or updateHeight runs, or when a child is added
+ * or removed through the layer's own methods. Changes made directly on the vector returned by
+ * getItems leave them stale until the update methods are called.
  */
 package unnamed;
 
@@ -14,7 +17,7 @@
 
 public final class SpriteLayer extends Item {
 
-    private Vector items = new Vector(); // the layer's child entities
+    private Vector items = new Vector(); // the layer's child entities, in paint order
     private int width;
     private int height;
     /**
@@ -54,6 +57,29 @@
         }
     }
 
+    /**
+     * Appends a child on top of the others. See insertItem.
+     */
+    public final boolean addItem(Entity entity) {
+        return insertItem(entity, items.size());
+    }
+
+    /**
+     * Inserts a child at the given paint position, clamped to 0 (drawn first, at the bottom)
+     * through getItemCount() (drawn last, on top), points it at this layer and refreshes the
+     * cached width and height. The child must already have its sprite. Returns false, changing
+     * nothing, when the child is already in this layer or its sprite is this layer itself.
+     */
+    public final boolean insertItem(Entity entity, int index) {
+        if (items.contains(entity) || this.equals(entity.sprite)) {
+            return false;
+        }
+        entity.tile = this;
+        items.insertElementAt(entity, clampIndex(index));
+        refreshBounds();
+        return true;
+    }
+
     public final void paint(Graphics g, int offsetX, int offsetY) {
         Entity entity;
         if (items.size() == 0) {
@@ -101,6 +127,31 @@
     }
 
     /**
+     * Takes a child out of the layer and refreshes the cached width and height. Returns false
+     * when the child is not in this layer.
+     */
+    public final boolean removeItem(Entity entity) {
+        int index = items.indexOf(entity);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * Takes out the child at the given paint position and returns it, refreshing the cached width
+     * and height; an empty layer falls back to the default size. A position outside the layer
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public final Entity removeItemAt(int index) {
+        Entity removed = (Entity) items.elementAt(index);
+        items.removeElementAt(index);
+        refreshBounds();
+        return removed;
+    }
+
+    /**
      * Width is the furthest right edge (x plus sprite width), or 20 when empty.
      */
     public final void updateWidth() {
@@ -119,6 +170,27 @@
         }
     }
 
+    /**
+     * Re-measures both cached dimensions after the set of children changes.
+     */
+    private void refreshBounds() {
+        updateWidth();
+        updateHeight();
+    }
+
+    /**
+     * Limits a paint position to 0 through the current number of children.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > items.size()) {
+            return items.size();
+        }
+        return index;
+    }
+
     public final int getWidth() {
         return width;
     }
@@ -128,10 +200,29 @@
     }
 
     /**
-     * Returns the live vector, so changes made by callers affect this layer.
+     * Returns the live vector, so changes made by callers affect this layer. Such changes do not
+     * refresh the cached width and height; addItem, insertItem and removeItem do.
      */
     public final Vector getItems() {
         return items;
+    }
+
+    public final int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns the child at the given paint position, 0 being drawn first.
+     */
+    public final Entity getItemAt(int index) {
+        return (Entity) items.elementAt(index);
+    }
+
+    /**
+     * Returns the paint position of a child, or -1 when it is not in this layer.
+     */
+    public final int indexOfItem(Entity entity) {
+        return items.indexOf(entity);
     }
 
     /**
@@ -150,12 +241,42 @@
     }
 
     /**
-     * Children are tested in list order and the first non-null hit is returned; the entity
+     * Moves a child to another paint position, clamped as in insertItem. Only the drawing and
+     * hit-test order change, so the cached size is left alone. Returns false when the child is
+     * not in this layer.
+     */
+    public final boolean setItemIndex(Entity entity, int index) {
+        int from = items.indexOf(entity);
+        if (from < 0) {
+            return false;
+        }
+        items.removeElementAt(from);
+        items.insertElementAt(entity, clampIndex(index));
+        return true;
+    }
+
+    /**
+     * Moves a child to the top, so it is drawn last and hit-tested first.
+     */
+    public final boolean bringToFront(Entity entity) {
+        return setItemIndex(entity, items.size() - 1);
+    }
+
+    /**
+     * Moves a child to the bottom, so it is drawn first and hit-tested last.
+     */
+    public final boolean sendToBack(Entity entity) {
+        return setItemIndex(entity, 0);
+    }
+
+    /**
+     * Children are tested from the top of the paint order down (last in the list first), so the
+     * child drawn over the others wins, and the first non-null hit is returned; the entity
      * argument is not used.
      */
     public final Entity checkHit(int x, int y, int width, int height, Entity entity) {
         Entity en, hit;
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = items.size() - 1; i >= 0; i--) {
             en = (Entity) items.elementAt(i);
             hit = en.sprite.checkHit(x, y, width, height, en);
             if (hit != null) {
